The tree test repeats the same "act, then compare the tree listing" pair after every search and every lock toggle, so each step is split over two lines that must be kept in step by hand. One toggle, the third, is never checked at all, although its comment says what it should show. Each search and toggle should state its expected listing in a single step, and every toggle should be verified.

Today `search` opens the dialog with "Hledej", applies the criteria, confirms with "Vyber" and waits until the dialog is no longer showing. `lock` clicks the first `Tree_Lock_Action` on the EDT. Neither helper says anything about the result. The test body follows almost every call with `assertEquals(..., Gui.tree(mf))`. That pairing appears four times for searches and twice for toggles. The third `lock()` stands alone, directly before `search(sf -> { })`. Its comment says the third toggle "shows all four again", but nothing checks that. The search with no criteria that follows yields all four patients whatever the toggle left behind, so a toggle that wrongly stayed on the results list would pass unnoticed.

The natural fix is for each helper to take the expected listing and assert it once its action has settled. `search` already waits for the dialog to close before returning. Reading `Gui.tree(mf)` at the end of the helper happens at the same moment the caller reads it now, so the timing of each comparison stays the same. `lock` runs its click through `Gui.onEdt`, and the current code reads the tree right after that returns. Moving the assertion into `lock` keeps that order as well. I keep `assertEquals` rather than reusing the polling `Gui.waitUntil` style from `sort`. Polling would turn an exact check into a wait with a timeout, which loosens what the test demands and changes its failure message.

I considered a single helper that only reads and compares the tree, called after each action. That still leaves two lines per step and does nothing to force the missing check on the third toggle. Making the expected listing a parameter of `search` and `lock` does force it: a step can no longer be taken without saying what it should produce. So the third toggle now states "Čech,Hora,Chalupa,Ivan". The `sort` helper already bundles action and expectation this way, which makes the new shape consistent within the class.

Take two examples. The first search, with name range "Ca" to "Čz", currently runs `search(...)` and then asserts "Čech" on the next line. Afterwards `search("Čech", ...)` does the same comparison at the same point. For the toggles, the sequence is currently all four, then "Čech,Chalupa", then an unchecked state. Afterwards it reads all four, "Čech,Chalupa", all four, and the last value is actually asserted before the criteria-less search runs.

No other file calls these private helpers, so changing their signatures affects only this test. The header comment about `search` waiting for the dialog before the tree is read remains accurate, as does the comment explaining the three toggles. The `sort` helper and the sorting test stay as they are. Every existing expected string keeps its value and its position in the sequence. The only difference in coverage is the added check on the third toggle.

@@ -30,32 +30,33 @@
         Gui.pacient(mf, "Čech", "01. 01. 1980", "01. 05. 2020");
     }
 
-    private void search(Consumer<SearchFrame> criteria) throws Exception {
+    private void search(String expected, Consumer<SearchFrame> criteria) throws Exception {
         Gui.click(Gui.button(mf.getTree(), "Hledej"));
         SearchFrame sf = Gui.window(SearchFrame.class);
         Gui.onEdt(() -> { criteria.accept(sf); return null; });
         Gui.click(Gui.button(sf, "Vyber"));
         Gui.waitUntil(() -> !sf.isShowing());
+        assertEquals(expected, Gui.tree(mf));
     }
 
-    private void lock() throws Exception {
+    private void lock(String expected) throws Exception {
         // The first Tree_Lock_Action switches the tree between the last search results and all
         // patients.
         Gui.onEdt(() -> { Gui.all(mf.getTree(), Tree_Lock_Action.class).get(0).doClick(); return null; });
+        assertEquals(expected, Gui.tree(mf));
     }
 
     @Test
     public void searchAndSwitchBetweenResultsAndAll() throws Exception {
         // Only Čech falls between "Ca" and "Čz": in the expected orders Ch comes after H, so
         // Chalupa lies beyond Čz, as Hora does.
-        search(sf -> {
+        search("Čech", sf -> {
             sf.name.setSelected(true);
             sf.nameBegin.setText("Ca");
             sf.nameEnd.setText("Čz");
         });
-        assertEquals("Čech", Gui.tree(mf));
         // several criteria give the union of their patients
-        search(sf -> {
+        search("Čech,Chalupa", sf -> {
             // The 2019–2021 range matches Čech's 2020 date, and the 1965–1975 birth range matches
             // Chalupa's 1970.
             sf.date.setSelected(true);
@@ -65,22 +66,17 @@
             sf.bornBegin.setValue(Engine.getSimpleDate("01. 01. 1965"));
             sf.bornEnd.setValue(Engine.getSimpleDate("01. 01. 1975"));
         });
-        assertEquals("Čech,Chalupa", Gui.tree(mf));
         // The first toggle shows all four, the second brings back the two results, and the third
         // shows all four again before a search with no criteria.
-        lock();
-        assertEquals("Čech,Hora,Chalupa,Ivan", Gui.tree(mf));
-        lock();
-        assertEquals("Čech,Chalupa", Gui.tree(mf));
-        lock();
-        search(sf -> { });
-        assertEquals("Čech,Hora,Chalupa,Ivan", Gui.tree(mf));
+        lock("Čech,Hora,Chalupa,Ivan");
+        lock("Čech,Chalupa");
+        lock("Čech,Hora,Chalupa,Ivan");
+        search("Čech,Hora,Chalupa,Ivan", sf -> { });
         // a visit of today is found between today and today, as the dialog offers them
         Pacient dvorak = Gui.pacient(mf, "Dvořák", "01. 01. 1990");
         // The Visit gets a null previous visit and is saved at once, so its date is today.
         Gui.onEdt(() -> { new Visit(mf.getEngine(), dvorak, (Visit) null).save(); return null; });
-        search(sf -> sf.date.setSelected(true));
-        assertEquals("Dvořák", Gui.tree(mf));
+        search("Dvořák", sf -> sf.date.setSelected(true));
     }
 
     /**
